The consultation screen loads its record only once, in onCreate, and never again. A doctor who opens the detail page from the arrow, or a user who leaves the app, comes back to whatever state the record had when the screen first opened. The screen should fetch the record again whenever the user returns to it. For that to work, drawing the record a second time must give the same result as drawing it once. Today a redraw adds duplicate expert blocks and installs the share menu again. It also leaves the picture grid stuck hidden, and it asks a patient for authorization again every time.

Today the record is requested in exactly one place: onCreate reads the "thirdGroupId" extra and calls requestMeetingInfo. The repository then answers through showMeetingInfo. Nothing asks again later. For a doctor, the right arrow on an in-progress record opens the detail web page in WebViewNewActivity. Whatever happens to the meeting there, the screen they return to still shows the in-progress layout, no result section and no share menu. The same stale view appears after the app has been in the background, or after sharing to another app. The record has a lifecycle (isFinish moves from 1 to 2), so a view that never refreshes will show outdated state.

The obvious answer is to request the record again when the activity comes back to the foreground. I choose onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every launch. onRestart runs only when the activity returns from being stopped, which covers coming back from the web page, a share target, the image preview or the background. It reuses the stored thirdGroupId, and it skips the request when that id is missing or empty. When the id is missing, the screen never had a record to refresh, and sending a null id a second time gains nothing.

Re-requesting is only safe if showMeetingInfo can run more than once, and right now it cannot. Several parts of it assume they are drawing onto a freshly inflated layout. Each of these has to be fixed, or a refresh makes things worse than leaving the screen stale.

The clearest case is the expert list. For a finished record the loop builds one vertical LinearLayout per participant and calls binding.lvDoctorAdvice.addView for each. Nothing ever removes those blocks. With two participants, one call leaves two blocks and a second call leaves four, with every expert listed twice. I move that loop into its own method. The method first removes the blocks that an earlier call added, then builds the current ones. It runs on every call, not only for finished records, so an empty list is also kept consistent.

I do not call removeAllViews on lvDoctorAdvice. I cannot be sure the layout file puts no header or divider inside that container, and wiping it would be a new bug. Instead the activity keeps its own list of the blocks it adds and removes exactly those. That list stays correct whatever the container holds from the XML. The block contents stay as they are: a 16dp bottom margin, a bold title joining hospital, department, title and name with no separators, and "未填写结论" when the advice is empty. The description of them moves into the new method's comment so it still sits next to the code it describes.

The picture grid has a one-way switch. When images is empty, the else branch hides gvPicture and shows tvPictureEmpty. When images is present, it only calls adapter.setData and never touches either visibility. Suppose the first load has no images and a later load has "a.jpg,b.jpg". Today the adapter gets two entries, but the grid stays hidden and the empty hint stays on screen. The reverse case is also wrong: the adapter keeps the previous URLs because setData is never called with the empty list. I make both branches set both visibilities explicitly, and both hand the adapter the list they built. In the empty case that list is simply empty. The test stays TextUtils.isEmpty on images, so a first render behaves as before, and the preview listener still captures the same imgUrls list it always did.

The share menu is installed by setupShareMenu through setToolBarMenu every time a finished record is shown. I do not know how BasicActivity applies repeated calls. It probably inflates menu_share onto the toolbar again, which could leave two share items. Once a record is finished it cannot become unfinished, so the menu only ever needs installing once per screen. A boolean field makes setupShareMenu return early after the first install. The comment above the method gets a sentence saying this.

The patient branch needs the same kind of care. A patient viewing an in-progress record without access granted gets the authorization dialog from showAuthorizeDialog. If they tap 取消, the cancel handler does nothing, and healthRecordsAccessable stays false. With a refresh on every return, the dialog would pop up each time the patient came back from the background, which would be hostile. I add a flag so the prompt appears at most once per screen instance. If the patient does authorize, the next refresh brings healthRecordsAccessable as true, and the condition fails on its own anyway.

Other parts of showMeetingInfo are already idempotent and need nothing. The toolbar title is set from isFinish on each call. For doctors, the in-progress and finished layouts get explicit visibilities. The imageRight listener is replaced, and its lambda captures the newest meetingInfo, so the detail URL is built from fresh data. The bold titles, text fields, avatar, meetingResult visibility, result text and signature image are all plain overwrites.

The expert list now shows why the refresh matters. A doctor opens an in-progress record and follows the arrow to the detail page, and the meeting gets finished there. Today the doctor returns to layoutInProgress, no result section and no share item. With the change, onRestart asks again and showMeetingInfo receives isFinish 2. The title becomes "会诊单", the finished hint and actions appear, the result section is shown, the share menu is installed once, and each expert block appears once.

A second example covers going back and forth. Take a finished record with three participants, and suppose the user opens the preview from the grid and comes back twice. Today there is no refetch, so this cannot duplicate anything. But a naive refresh without the cleanup would leave nine blocks. With the tracked list, each call removes the three previous blocks before adding three new ones, so the container always holds exactly three.

There are a few edge cases. Returning from the image preview now triggers a request. That costs one network round trip and resets the grid to the same data, which is acceptable for a detail screen. The dialog flag and the menu flag live in fields, so recreating the activity on rotation resets them, just as it would reinflate the toolbar and re-run onCreate anyway. If participantAdvices is missing on a finished record, the loop behaves exactly as it does today. I am not changing how that field is read, only where the loop lives.

Nothing that callers pass changes. The chat screen and the system message screen both start this activity with a bundle carrying the group id, and onCreate reads it the same way. The server request, its parameters and the authorization body are unchanged.

A test should pin down several things. Calling showMeetingInfo twice with the same finished record leaves lvDoctorAdvice with one block per participant, plus whatever the layout itself put there. A first call with empty images followed by a call with two URLs ends with gvPicture visible, tvPictureEmpty hidden and two adapter items. Two finished renders install the share menu once. A patient whose record stays unauthorized across two renders sees the dialog only once. Finally, onRestart issues a request with the stored id and issues none when the id is empty.

@@ -75,6 +75,18 @@
   private String thirdGroupId;
   private PictureAdapter adapter;
 
+  /**
+   * Advice blocks built by showParticipantAdvices, kept so a later render removes exactly these
+   * and leaves anything the layout itself put into lvDoctorAdvice untouched.
+   */
+  private final List<View> adviceViews = new ArrayList<>();
+
+  /** The share menu only needs installing once; a finished record never becomes unfinished. */
+  private boolean shareMenuInstalled;
+
+  /** A patient is asked to authorize at most once per screen, even across refreshes. */
+  private boolean authorizePrompted;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = (MeetingInfoBinding) getBindView();
@@ -96,6 +108,18 @@
   }
 
   /**
+   * Coming back from the detail page, a share target, the preview or the background, the record
+   * may have moved on (for example from in progress to finished), so it is fetched again and
+   * showMeetingInfo redraws every section in place.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (!TextUtils.isEmpty(thirdGroupId)) {
+      requestMeetingInfo(thirdGroupId);
+    }
+  }
+
+  /**
    * Acts only when isFinish is 1, so the arrow does nothing on other records; itemView is not
    * used.
    */
@@ -192,10 +216,15 @@
   }
 
   /**
-   * Only installed when isFinish is 2; returning true consumes the share item click, and other
-   * items fall through with false.
+   * Only installed when isFinish is 2, and only on the first such render so refreshes do not stack
+   * a second menu; returning true consumes the share item click, and other items fall through with
+   * false.
    */
   public void setupShareMenu() {
+    if (shareMenuInstalled) {
+      return;
+    }
+    shareMenuInstalled = true;
     setToolBarMenu(R.menu.menu_share, item -> {
       if (item.getItemId() == R.id.menu_share) {
         UiHelper.showTransparentBottomSheetLayout(this, R.layout.pop_share_sheet, (dialog, view) -> {
@@ -232,10 +261,12 @@
       UiHelper.setThrottledClickListener(binding.imageRight,
           v -> openMeetingDetailWeb(meetingInfo, v));
     } else {//如果是患者本人,看结果是否授权,没授权就弹框询问
-      // A patient is prompted only while isFinish is 1 and access has not yet been granted;
-      // finished records never prompt.
+      // A patient is prompted only while isFinish is 1 and access has not yet been granted, and
+      // only once per screen so a refresh after cancelling does not ask again; finished records
+      // never prompt.
       if (meetingInfo.isFinish == 1) {
-        if (!meetingInfo.healthRecordsAccessable) {
+        if (!meetingInfo.healthRecordsAccessable && !authorizePrompted) {
+          authorizePrompted = true;
           showAuthorizeDialog(meetingInfo);
         }
       }
@@ -302,7 +333,11 @@
         imgUrls.add(thumbViewInfo);
       }
       adapter.setData(imgUrls);
+      UiHelper.setVisible(binding.gvPicture, true);
+      UiHelper.setVisible(binding.tvPictureEmpty, false);
     } else {
+      // The empty list also clears pictures left in the adapter by an earlier render.
+      adapter.setData(imgUrls);
       UiHelper.setVisible(binding.gvPicture, false);
       UiHelper.setVisible(binding.tvPictureEmpty,true );
     }
@@ -310,39 +345,54 @@
     // index p.
     adapter.setOnPictureClickListener(
         (itemView, position) -> previewImages(imgUrls, itemView, position));
-    // Each participant gets a vertical block with a 16dp bottom margin, appended to
-    // lvDoctorAdvice. The bold title concatenates hospital, department, title and name with no
-    // separators. A missing advice shows "未填写结论".
+    //会诊专家团
+    showParticipantAdvices(meetingInfo);
     if (meetingInfo.isFinish == 2) {
-      //会诊专家团
-      for (MeetingInfoResults.ParticipantAdvicesBean memberInfoModel : meetingInfo.participantAdvices) {
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = DisplayUtils.dp2px(16);
-        linearLayout.setLayoutParams(params);
-        TextView tvTitle = new TextView(this);
-        tvTitle.setTextColor(ColorUtils.getTextColor());
-        tvTitle.setTextSize(14);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setText(memberInfoModel.hospitalName
-            + memberInfoModel.departmentName
-            + memberInfoModel.doctorTitle
-            + memberInfoModel.doctorName);
-        TextView tvContent = new TextView(this);
-        tvContent.setTextColor(ColorUtils.getTextColor());
-        tvContent.setTextSize(14);
-        tvContent.setText(TextUtils.isEmpty(memberInfoModel.advice) ? "未填写结论" : memberInfoModel.advice);
-        linearLayout.addView(tvTitle);
-        linearLayout.addView(tvContent);
-        binding.lvDoctorAdvice.addView(linearLayout);
-      }
       //会诊结论
       UiHelper.setTextSafe(binding.tvMeetingResult, meetingInfo.meetingResult);
       //结论图片
       GlideModule.getInstance().load(this, meetingInfo.signUrl, binding.ivSignature);
+    }
+  }
+
+  /**
+   * Removes the blocks an earlier render added, then, when isFinish is 2, gives each participant
+   * a vertical block with a 16dp bottom margin, appended to lvDoctorAdvice. The bold title
+   * concatenates hospital, department, title and name with no separators. A missing advice shows
+   * "未填写结论". Running it again therefore replaces the list instead of appending a second copy.
+   */
+  private void showParticipantAdvices(MeetingInfoResults meetingInfo) {
+    for (View adviceView : adviceViews) {
+      binding.lvDoctorAdvice.removeView(adviceView);
+    }
+    adviceViews.clear();
+    if (meetingInfo.isFinish != 2) {
+      return;
+    }
+    for (MeetingInfoResults.ParticipantAdvicesBean memberInfoModel : meetingInfo.participantAdvices) {
+      LinearLayout linearLayout = new LinearLayout(this);
+      linearLayout.setOrientation(LinearLayout.VERTICAL);
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.bottomMargin = DisplayUtils.dp2px(16);
+      linearLayout.setLayoutParams(params);
+      TextView tvTitle = new TextView(this);
+      tvTitle.setTextColor(ColorUtils.getTextColor());
+      tvTitle.setTextSize(14);
+      tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+      tvTitle.setText(memberInfoModel.hospitalName
+          + memberInfoModel.departmentName
+          + memberInfoModel.doctorTitle
+          + memberInfoModel.doctorName);
+      TextView tvContent = new TextView(this);
+      tvContent.setTextColor(ColorUtils.getTextColor());
+      tvContent.setTextSize(14);
+      tvContent.setText(TextUtils.isEmpty(memberInfoModel.advice) ? "未填写结论" : memberInfoModel.advice);
+      linearLayout.addView(tvTitle);
+      linearLayout.addView(tvContent);
+      binding.lvDoctorAdvice.addView(linearLayout);
+      adviceViews.add(linearLayout);
     }
   }
 
